The review test stops once the share chooser opens. It never checks that the order list itself reflects the finished review. A regression that left the order stuck on the awaiting-review tab would pass unnoticed, and so would one that dropped it from the all-orders list.

The test should also confirm that an awaiting-review row actually shows its review button before clicking it, as the refund case already checks the opposite.

Separately, the "wait until this tab holds n rows" check and the row lookup are spelled out by hand in every test, which makes new checks noisy to write.

Today `reviewItemByItemThenShare` does several things in order. It builds the order list, opens the awaiting-review tab, reads its single row and opens the comment screen. It then submits the two goods items, polls the backend until the order's `orderStatus` reaches "5", and ends by accepting the share dialog and checking for `ACTION_CHOOSER`. Nothing after that looks at the order list again. So the user-visible effect of a completed review, the order moving off the awaiting-review tab, is never pinned down. The backend row changing is necessary for that, but it is not the same thing. The screen's tab filtering could disagree with the stored status, and this test would still be green.

There is a smaller gap before the click. The test clicks `btn_comment` on the review row without asserting that the button is visible. `ordersByTab` asserts `View.GONE` for the same button on a refund row. The matching positive case, that an awaiting-review row shows the button, is the one a user depends on. A click helper that calls `performClick` would probably succeed on a hidden view too, so the click alone proves nothing about visibility.

Both tests also repeat the same wait expression: `tab(a, i).getAdapter() != null && tab(a, i).getAdapter().getCount() == n`. They also repeat the row lookup `tab(a, i).getAdapter().getView(0, null, tab(a, i))`. Adding a third and fourth use for the new checks would make this worse. I want two small helpers next to `tab`.

The first is `count(a, i)`. It returns the adapter's count, or -1 while the adapter is still null because the reply has not arrived. Returning -1 rather than 0 keeps "no reply yet" distinct from "reply with nothing in it". That matters for the empty-tab checks. The second is `rowAt(a, i, p)`, which asks the tab's adapter for the view at position p with the list as parent, exactly as the tests do now.

I name it `rowAt` rather than `row` because both tests already declare a local `View row`. Java would accept the clash, but it reads badly.

I considered whether a count-based wait should replace the existing `tv_not_data` check for the unpaid tab. It should not. The existing comment says the empty tab is recognised by that view rather than by an adapter count. The screen may never set an adapter for an empty reply, in which case `count` stays -1 forever. So the new empty-tab check after the review also waits on `tv_not_data`. As an extra guard it then asserts `count(b, 3) <= 0`, which holds whether the adapter is absent (-1) or empty (0).

For the list after the review, I build a fresh `ActivityMyOrderList` rather than reusing `a`. The first screen has already loaded its review tab, and nothing suggests it refreshes itself when the comment screen finishes. A fresh activity asks the server again as soon as it is set up, which is the behaviour the header comment describes.

The fresh activity is used in a fixed order. It first waits for the all-orders tab to reach 4. That confirms the reviewed order was not lost, since the backend still holds four orders and only the status changed. It also means the screen has settled on a tab with data before tab_4 is clicked. Only after that comes the wait on `tv_not_data`. If I clicked tab_4 immediately, the not-data view might already be visible from the initial state, and the wait could pass vacuously.

Here is how the values compare. Before any reply, the old expression on tab 0 is false through the null check, and `count(a, 0)` is -1, so `== 4` is false as well. After the reply with four orders, both forms are true. On the refund tab, one row gives 1 under both forms.

After the review, on the fresh screen, tab 0 should give 4. Tab 3 should give either -1 or 0 with `tv_not_data` visible. Before the review it gave 1, with the row reading "精致洗车、车载手机支架".

Some existing comments go stale with this change. The comment saying the adapter is null-checked before its count no longer matches the line under it, so I reword it to say that `count` reports -1 until the reply arrives. The file header describes the review test as ending at the share chooser and the tab helper as reading the page views the screen keeps in a private list. I extend it to mention the fresh list check and that the new helpers build on `tab`.

Everything else stays the same: the assertions on status text, store name, the toast, the comment counter, the stored review score and the chooser action. The change only adds checks and tightens nothing that passes today into failure, except where the screen really misbehaves.

@@ -2,9 +2,11 @@
  * Drives the order list screen against the test backend. ordersByTab checks each tab's list and an
  * empty tab. reviewItemByItemThenShare follows the one order awaiting review through the comment
  * screen, one goods item per submit, until the backend marks it reviewed and a share chooser
- * opens. Both tests start the backend and sign in before building the activity, because the screen
- * asks the server for its lists as soon as it is set up. The tab helper reads the page views the
- * screen keeps in a private list, so each tab's list can be reached without swiping a pager.
+ * opens; a fresh order list built afterwards no longer shows it on the awaiting-review tab, while
+ * the all-orders tab still holds it. Both tests start the backend and sign in before building the
+ * activity, because the screen asks the server for its lists as soon as it is set up. The tab
+ * helper reads the page views the screen keeps in a private list, so each tab's list can be
+ * reached without swiping a pager; the count and row helpers build on it.
  */
 package cn.velnorex.yl.store;
 
@@ -46,18 +48,32 @@
 		}
 	}
 
+	/** The number of rows in the tab's list, or -1 while its reply has not arrived. */
+	static int count(ActivityMyOrderList a, int i) {
+		// The adapter is set only when the reply arrives, so a null adapter is told apart from an
+		// empty one.
+		ListAdapter ad = tab(a, i).getAdapter();
+		return ad == null ? -1 : ad.getCount();
+	}
+
+	/** The row view at position p of the tab's list, built by its adapter. */
+	static View rowAt(ActivityMyOrderList a, int i, int p) {
+		ListView lv = tab(a, i);
+		return lv.getAdapter().getView(p, null, lv);
+	}
+
 	@Test
 	public void ordersByTab() {
 		TestSupport.backend();
 		signedIn();
 		ActivityMyOrderList a = Robolectric.buildActivity(ActivityMyOrderList.class).setup().get();
-		// The adapter is set only when the reply arrives, so it is null-checked before its count.
+		// The adapter is set only when the reply arrives; count reports -1 until then.
 		// The all-orders tab holds all 4 of the backend's orders.
-		TestSupport.waitFor("all orders", () -> tab(a, 0).getAdapter() != null && tab(a, 0).getAdapter().getCount() == 4);
+		TestSupport.waitFor("all orders", () -> count(a, 0) == 4);
 		click(a.findViewById(R.id.tab_5));
 		// tab_5 maps to page index 4; of the four orders only one is a refund.
-		TestSupport.waitFor("refunds", () -> tab(a, 4).getAdapter() != null && tab(a, 4).getAdapter().getCount() == 1);
-		View row = tab(a, 4).getAdapter().getView(0, null, tab(a, 4));
+		TestSupport.waitFor("refunds", () -> count(a, 4) == 1);
+		View row = rowAt(a, 4, 0);
 		assertEquals("退款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 		assertEquals("车尊汽车美容(罗湖店)", ((TextView) row.findViewById(R.id.tv_store)).getText().toString());
 		// A refund row keeps its review button hidden.
@@ -76,9 +92,11 @@
 		click(a.findViewById(R.id.tab_4));
 		// tab_4 maps to page index 3, the awaiting-review tab, which holds one order of two goods
 		// items.
-		TestSupport.waitFor("to review", () -> tab(a, 3).getAdapter() != null && tab(a, 3).getAdapter().getCount() == 1);
-		View row = tab(a, 3).getAdapter().getView(0, null, tab(a, 3));
+		TestSupport.waitFor("to review", () -> count(a, 3) == 1);
+		View row = rowAt(a, 3, 0);
 		assertEquals("精致洗车、车载手机支架", ((TextView) row.findViewById(R.id.tv_goods)).getText().toString());
+		// Unlike a refund row, a row awaiting review shows its review button.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_comment).getVisibility());
 		click(row.findViewById(R.id.btn_comment));
 		// The click only records the started intent, so the comment screen is built from it by
 		// hand.
@@ -120,5 +138,15 @@
 		click(share.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent chooser = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+		// A fresh order list asks the server again. The reviewed order stays among all 4 orders
+		// but has left the awaiting-review tab, which now shows the screen's tv_not_data view.
+		// The all-orders tab is waited on first so the empty-tab check cannot pass before the
+		// awaiting-review reply arrives.
+		ActivityMyOrderList b = Robolectric.buildActivity(ActivityMyOrderList.class).setup().get();
+		TestSupport.waitFor("all orders after review", () -> count(b, 0) == 4);
+		click(b.findViewById(R.id.tab_4));
+		TestSupport.waitFor("nothing left to review", () -> b.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+		assertTrue("reviewed order still awaiting review", count(b, 3) <= 0);
 	}
 }
